While a comment is being sent from the rate-app comment sheet, only the done button shows that something is happening. The user can still type, tap tags, or press close or skip. Close and skip then submit a silent rating on top of the comment already being sent.

While the loader is showing, the sheet should accept no input: text field, tags, close, skip and done all stay inactive, and the keyboard may go away. When loading ends and the sheet is still open, everything should work again with the user's text and tags intact.

Today showLoader and hideLoader do one thing each: they switch the loading state of doneButton. Nothing else in the sheet learns that a request is running. The close and skip listeners, the tag callback and the done listener all act unconditionally, so the sheet behaves during a send exactly as it does before one.

The worst consequence is on the way out. Both closeImageView and skipButton call viewModel.silentRatingApp() and then safeDismiss(). If the user presses done and then loses patience and presses close, the view model receives onSendButtonPressed followed by silentRatingApp for the same rating. What the view model does with the second call still has to be checked, but the dialog should not ask for two contradictory outcomes in the first place.

The second consequence is quieter. The text field stays editable and the tags stay tappable, so the user can go on changing a comment that has already been submitted. Since a rateCreated event dismisses the sheet, anything added in that time most likely disappears without being sent. Letting someone write text that is about to be thrown away is misleading.

Take a user who types "Great app", presses done, then adds " but slow" and presses close while the loader is showing. Under the present lines the field accepts the extra words, and the close listener calls silentRatingApp and dismisses the sheet. Under the new lines the field is disabled as soon as showLoader runs, so it still reads "Great app". The close press does nothing, and the sheet waits for the request to finish.

A second example is a tap on a tag during the same wait. At present the binder callback passes the item straight to viewModel.setNpsTags(item), so the selection changes in the middle of the request. With the lock, the touch never reaches the row, and setNpsTags is not called. Before showLoader and after hideLoader, the same tap still calls setNpsTags with the same item.

I tie the lock to showLoader and hideLoader instead of to the done press. Locking on the press looks earlier and safer, but onSendButtonPressed may decide not to send anything, for example after a validation failure. In that case no loader would appear and nothing would release the lock. The loader pair already marks the beginning and end of the work, so the lock follows the same signal the user sees on the button.

This means the lock also applies if the loader is shown for some other reason, such as an initial load. I accept that, because the button already shows itself as busy then, and a half-active form would be no clearer. It also means a press on done is ignored while the loader is up. setStateLoading(true) probably blocks that press already, but the explicit check makes the dialog independent of how the button treats its loading state.

The state lives in one private Boolean, isFormLocked, and setFormLocked is the only function that writes it. That function also sets isEnabled on commentEditText, improveFunctionList, closeImageView and skipButton. Disabling a view is enough to stop touch clicks on the two buttons and typing in the field. Disabling the active text field also makes the platform hide the soft keyboard, which is reasonable when nothing can be typed. I do not change alpha, because the layout may set its own values and restoring them blindly could alter the look.

The tag list needs more than isEnabled, because a disabled RecyclerView still dispatches touches to its rows. I therefore add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isFormLocked. Blocking the touch before it reaches the row matters, because a row might change its own checked appearance when clicked. If I only ignored the callback, such a row could show a selection that the view model never received.

A click from an accessibility service does not travel through touch dispatch, so the interceptor cannot stop it. For that path the binder callback also checks isFormLocked before calling setNpsTags. The two checks are not redundant: the first keeps the row from reacting to fingers, and the second keeps the view model from changing in the middle of a request, whatever the source of the click. In that rarer case a row that paints itself could still look out of step, which is worth checking in the binder.

Close and skip have identical bodies, so I route both through leaveWithoutComment. It returns early while the form is locked and otherwise calls silentRatingApp before safeDismiss, in the same order as today. Repeating the check in both listeners would work, but the rule that a running send must not be abandoned deserves a single place. The check also covers a click that reaches the listener despite the disabled view.

The sheet is not cancelable, so while the lock is on the user has no way out of it at all. That is acceptable only if hideLoader runs on failure as well as on success. The status handling in the base class probably does this, since otherwise doneButton would already stay in its loading state forever, but I want to confirm it. After a failure hideLoader enables the views again, and because the lock never touches the text or the tag items, the user can retry with the same input.

View recreation is the other edge. If the same fragment instance gets a new view during a send, the new views start enabled while isFormLocked is still true, and the loader status is probably not delivered a second time. So setupView calls showLoader again when the flag is set, which restores both the button state and the disabled views. The touch listener is removed before it is added, so running setupAdapter twice on one list registers it only once. Callers are unaffected: RateAppGlobalDialog still creates the sheet with setData and shows it.

Tests should drive the loader directly. After showLoader, clicks on close, skip and done must cause no calls to silentRatingApp or onSendButtonPressed, the four form views must be disabled, and a tag tap must not reach setNpsTags. After hideLoader, the typed text must be unchanged, and one click on close must call silentRatingApp once and dismiss the sheet. A further case should recreate the view between the two calls and find the form still locked.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.viewbinding.library.fragment.viewBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.common.model.UIGlobalCheckableItem
 import com.mellevio.globalfeature.databinding.DialogGlobalRateAppCommentBinding
@@ -44,14 +46,32 @@
     private val binding: DialogGlobalRateAppCommentBinding by viewBinding()
 
     /**
+     * True from showLoader until hideLoader. While it is true the sheet takes no input, so a
+     * rating that is already being sent can be neither changed nor abandoned.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Swallows touches on the tag list while the form is locked. Disabling the RecyclerView alone
+     * does not stop its rows from receiving taps.
+     */
+    private val tagTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isFormLocked
+    }
+
+    /**
      * Draws each UIGlobalCheckableItem with MultipleCheckableRoundedItemViewBinder, and a tap
-     * hands the tapped item to setNpsTags.
+     * hands the tapped item to setNpsTags unless the form is locked. tagTouchBlocker stops only
+     * touches, so the check here covers clicks made by accessibility services.
      */
     private val multiAdapter = MultiTypeAdapter().apply {
         register(
             UIGlobalCheckableItem::class.java,
             MultipleCheckableRoundedItemViewBinder { item ->
-                viewModel.setNpsTags(item)
+                if (!isFormLocked) {
+                    viewModel.setNpsTags(item)
+                }
             }
         )
     }
@@ -94,27 +114,56 @@
 
     override fun showLoader() {
         binding.doneButton.setStateLoading(true)
+        setFormLocked(true)
     }
 
     override fun hideLoader() {
         binding.doneButton.setStateLoading(false)
+        setFormLocked(false)
+    }
+
+    /**
+     * Enables or disables everything the user can change or leave the sheet with. The typed text
+     * and the tag items are not touched, so the user can retry with the same input after a failed
+     * request.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+
+        val formViews = listOf<View>(
+            binding.commentEditText,
+            binding.improveFunctionList,
+            binding.closeImageView,
+            binding.skipButton
+        )
+        formViews.forEach { formView ->
+            formView.isEnabled = !locked
+        }
     }
 
     private fun setupView() {
         // Back presses and outside taps do not close the sheet. Only the close or skip buttons or
-        // a rateCreated event dismiss it.
+        // a rateCreated event dismiss it, and the two buttons are inactive while the form is
+        // locked.
         isCancelable = false
+
+        // A view recreated during a request starts with everything enabled, so the loading state
+        // is applied to it again.
+        if (isFormLocked) {
+            showLoader()
+        }
     }
 
     private fun setClickListeners(){
         binding.doneButton.safeClickListener {
-            viewModel.onSendButtonPressed()
-        }
-
-        // Close and skip behave the same way: silentRatingApp is called before safeDismiss.
+            // A second send must not start while the first one is still running.
+            if (!isFormLocked) {
+                viewModel.onSendButtonPressed()
+            }
+        }
+
         binding.closeImageView.safeClickListener {
-            viewModel.silentRatingApp()
-            safeDismiss()
+            leaveWithoutComment()
         }
 
         binding.commentEditText.addTextChangedListener(
@@ -132,9 +181,20 @@
         })
 
         binding.skipButton.safeClickListener {
-            viewModel.silentRatingApp()
-            safeDismiss()
-        }
+            leaveWithoutComment()
+        }
+    }
+
+    /**
+     * Shared by close and skip: silentRatingApp is called before safeDismiss. Does nothing while
+     * the form is locked, because a silent rating must not follow a comment that is already being
+     * sent.
+     */
+    private fun leaveWithoutComment() {
+        if (isFormLocked) return
+
+        viewModel.silentRatingApp()
+        safeDismiss()
     }
 
     private fun setupAdapter() {
@@ -148,6 +208,10 @@
             }
 
             setNullableAdapter(multiAdapter)
+            // Removed first, so running this again on the same list does not register the listener
+            // twice.
+            removeOnItemTouchListener(tagTouchBlocker)
+            addOnItemTouchListener(tagTouchBlocker)
             // The decoration is added only when none exists, so running this again on the same
             // list does not stack padding.
             if (itemDecorationCount == 0) {
